Every joke icon takes off from the same corner of the screen, so in a room with several seated people nobody can tell who played the prank. A request should be able to name its sender optionally, and the icon should then fly in a visible arc from that person's seat to the target's, even when both seats are level. If no sender is given, the sender has no seat, or the sender is also the target, the flight must look as it does today. Existing one-argument requests must keep working. Requests with different senders count as different requests.

JokeItemObject carries one value, giveUserId, which identifies whose seat is targeted and is sent in the event. Nothing in the request says who sent the joke. buildFlyAnimator therefore has only one place to start from: it calls path.moveTo(startX, startY), and the example in its comment puts that point at (780, 2000), near the bottom-right corner. Two pranks from two different people on the same target look identical, although the room may well have both senders on screen.

The missing piece is a sender on the request, so I add an optional fromUserId to JokeItemObject. It is a nullable Long that defaults to null, because null says plainly that no sender was named, whereas a special number such as 0 would need a convention that every caller has to know. LiveVoicePresenter builds its request as JokeItemObject(bean.userId), and that call still compiles and still gets the corner flight. I also put JvmOverloads on the constructor, so that any Java code using the one-argument form keeps it too.

Looking up the sender's seat is the same work as looking up the target's. findTargetPositions already maps the anchor to entry 0 of the position list and each matching linker to the entry at its seatNum, but it reads the id from itemObject.giveUserId. I turn it into findSeatPositions, which takes a user id, and leave the mapping itself alone. A second copy of the loop for senders would be easy to write, but the two copies could drift apart if seat numbering ever changes.

An alternative is to let the caller pass starting coordinates. I reject that because requests are queued, and a seat can change between the moment a request arrives and the moment it plays. Resolving the id inside animateJoke, right next to the target lookup, means both ends of the flight come from the same moment. It also keeps pixel positions out of the request, which today holds only an identity.

A sender may be a listener without a seat, or may leave the seat while the request waits. In both cases findSeatPositions returns an empty list, findSenderPosition returns null through firstOrNull, and buildFlyAnimator uses startX and startY as before. An unseated sender must not suppress the effect, so the early return in animateJoke still depends only on the target list being empty.

A sender who targets themselves needs separate treatment. If start and end were both derived from one seat without a raised curve, the path would have no length, and the position animator would run from 0 to 0. With a raised control point the icon would merely go up and come back down on the same spot, which tells viewers little. findSenderPosition compares the two ids and returns null when they match, so this case gets the familiar corner flight.

The curve needs attention as well. Today the control point takes the end's y, which bends the path nicely because the corner is usually far below the target. Two seats in one row share the same y, however, so that rule would put start, control and end on one horizontal line. For a flight that starts at a seat, I place the control point 80 dp above the higher of the two ends instead. Flights from the corner keep endY as the control y, so their shape does not change.

Take a screen where dp2px(12f) is 36 and dp2px(80f) is 240, with the sender's seat at (100, 400), the target's at (700, 400) and the corner start at (780, 2000). Under the present lines the request cannot express the sender, so the path runs from (780, 2000) with control point (758, 436) to (736, 436). Under the new lines it runs from (136, 436) with control point (436, 196) to (736, 436). Halfway along that curve the y value is 316, which is 120 pixels, or 40 dp, above the two ends.

Now take the same target with JokeItemObject(7), where 7 is the target's id. fromUserId is null, senderView is null, and the path again starts at (780, 2000) with control point (758, 436) and end (736, 436). That matches the present result number for number. The offset of 12 dp applies to both axes at the sender's seat just as it does at the target's, so the icon leaves one seat from the same relative spot at which it lands on the other.

Adding a property to a data class also changes equality. Today two requests for the same user are equal, and according to its comment showItem uses that equality to drop an item when no live activity exists. With the sender included, the removal matches both ids. That is the better behaviour here, since dropping one person's prank should not take out another person's prank on the same target. The comments on showItem and on JokeItemObject state the old rule, so I correct both, along with the file header that promises a corner start.

One assumption remains to be checked: the position list returned by userImgLocalList probably holds an entry for every seat, not only for seats that happen to be targeted. The target lookup already indexes it by seatNum without a bounds check, and the sender lookup now relies on the same property. The event should keep carrying the target's id, and I do not touch how it is posted, so its subscribers have no sender to deal with.

Tests should pin down the choice of start point first: no sender, a seated sender, an unseated sender, and a sender equal to the target. Only the seated sender who differs from the target should yield a seat position. A second check should sample the path for two level seats and confirm that its middle lies above both ends, and that the corner path keeps its control point at the end's y. A last one should assert that JokeItemObject(7) equals another JokeItemObject(7) but not JokeItemObject(7, 9).

@@ -1,6 +1,7 @@
 /*
- * Plays queued joke effects over the live room screen. Each request flies an icon from near the
- * bottom-right corner to the target user's seat, then vibrates the device, plays a blast clip and,
+ * Plays queued joke effects over the live room screen. Each request flies an icon to the target
+ * user's seat, starting at the sender's seat if the request names a seated sender other than the
+ * target, and near the bottom-right corner otherwise. It then vibrates the device, plays a blast clip and,
  * one second later, posts an EventBus event carrying that user's id. Callers reach the one
  * instance through getController and feed it with enqueueJoke. The first request plays at once,
  * and a 3-second interval timer plays the rest, one per tick. All requests share one full-screen
@@ -186,22 +187,35 @@
     }
 
     /**
-     * A seat position list is read as x at index 0 and y at index 1. The anchor maps to entry 0,
-     * and each linker row whose userId matches maps to entry seatNum. The result may be empty,
-     * which skips the effect, or hold one user twice if the anchor also appears among the linkers.
-     */
-    private fun findTargetPositions(itemObject: JokeItemObject): List<IntArray> {
-        val target: MutableList<IntArray> = ArrayList()
+     * A seat position is read as x at index 0 and y at index 1. The anchor maps to entry 0, and
+     * each linker row whose userId matches maps to entry seatNum. The result is empty for a user
+     * without a seat, and may hold one user twice if the anchor also appears among the linkers.
+     */
+    private fun findSeatPositions(userId: Long): List<IntArray> {
+        val positions: MutableList<IntArray> = ArrayList()
         val localList = LiveVoiceLinkerManager.getInstance().userImgLocalList
-        if (itemObject.giveUserId == LiveRoomManager.getInstance().anchorId) {
-            target.add(localList[0])
+        if (userId == LiveRoomManager.getInstance().anchorId) {
+            positions.add(localList[0])
         }
         for (linerBean in LiveVoiceLinkerManager.getInstance().linerList) {
-            if (linerBean.userId == itemObject.giveUserId) {
-                target.add(localList[linerBean.seatNum])
-            }
-        }
-        return target
+            if (linerBean.userId == userId) {
+                positions.add(localList[linerBean.seatNum])
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the seat position the icon takes off from, or null when it has to start in the
+     * corner: no sender is named, the sender has no seat, or the sender is also the target, where
+     * both ends of the flight would be the same point.
+     */
+    private fun findSenderPosition(itemObject: JokeItemObject): IntArray? {
+        val fromUserId = itemObject.fromUserId ?: return null
+        if (fromUserId == itemObject.giveUserId) {
+            return null
+        }
+        return findSeatPositions(fromUserId).firstOrNull()
     }
 
     /**
@@ -247,7 +261,8 @@
 
     /**
      * Creates the overlay on first use. If no live activity exists, the item is dropped through
-     * data-class equality, which removes the first queued entry with the same giveUserId.
+     * data-class equality, which removes the first queued entry with the same giveUserId and the
+     * same fromUserId.
      */
     fun showItem(itemObject: JokeItemObject) {
         if (container == null) {
@@ -281,12 +296,15 @@
      * first position and schedules the explosion.
      */
     private fun animateJoke(itemObject: JokeItemObject) {
-        val target = findTargetPositions(itemObject)
+        val target = findSeatPositions(itemObject.giveUserId)
         if (target.isEmpty()) {
             return
         }
+        // Both seats are looked up when the item plays, not when it was queued, because users may
+        // change or leave their seats while it waits.
+        val senderPosition = findSenderPosition(itemObject)
         val view: View = createJokeView()
-        val flyAnimator = buildFlyAnimator(view, target[0])
+        val flyAnimator = buildFlyAnimator(view, target[0], senderPosition)
         // Only the flying icon is removed when the flight ends. Blast views stay in the overlay
         // until the empty-queue teardown.
         flyAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -321,19 +339,38 @@
     }
 
     /**
-     * The end point is 12 dp past the seat position on both axes. The curve's control point takes
-     * the horizontal midpoint and the end's y, so the icon arrives moving horizontally. For
-     * example, with start (780, 2000) and end (200, 500), the control point is (490, 500).
-     */
-    private fun buildFlyAnimator(sourceView: View, targetView: IntArray): AnimatorSet {
+     * The end point is 12 dp past the target's seat position on both axes, and the curve's control
+     * point always takes the horizontal midpoint.
+     *
+     * Without a senderView the flight starts in the corner and the control point takes the end's
+     * y, so the icon arrives moving horizontally. For example, with start (780, 2000) and end
+     * (200, 500), the control point is (490, 500).
+     *
+     * With a senderView the flight starts 12 dp past that seat position on both axes, and the
+     * control point lies 80 dp above the higher of the two ends. Seats in one row share the same
+     * y, so taking the end's y there would flatten the curve into a straight line.
+     */
+    private fun buildFlyAnimator(
+        sourceView: View,
+        targetView: IntArray,
+        senderView: IntArray?
+    ): AnimatorSet {
         val scaleXHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f, 1f)
         val scaleYHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f, 1f)
         val rotationHolder: PropertyValuesHolder = PropertyValuesHolder.ofFloat("rotation", 0f, -360f * 2)
         val endX: Float = targetView[0] + DensityUtils.dp2px(12f).toFloat()
         val endY: Float = targetView[1] + DensityUtils.dp2px(12f).toFloat()
+        var fromX: Float = startX
+        var fromY: Float = startY
+        var controlY: Float = endY
+        if (senderView != null) {
+            fromX = senderView[0] + DensityUtils.dp2px(12f).toFloat()
+            fromY = senderView[1] + DensityUtils.dp2px(12f).toFloat()
+            controlY = minOf(fromY, endY) - DensityUtils.dp2px(80f)
+        }
         val path = Path()
-        path.moveTo(startX, startY)
-        path.quadTo((startX + endX) / 2, endY, endX, endY)
+        path.moveTo(fromX, fromY)
+        path.quadTo((fromX + endX) / 2, controlY, endX, endY)
         val pathMeasure = PathMeasure(path, false)
         val posAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, pathMeasure.length)
         posAnimator.interpolator = LinearInterpolator()
@@ -390,10 +427,12 @@
 
 
     /**
-     * Identifies whose seat is targeted and is sent in the event. As a data class, two requests
-     * for the same user are equal.
-     */
-    data class JokeItemObject(
-        val giveUserId: Long
+     * giveUserId identifies whose seat is targeted and is sent in the event. fromUserId optionally
+     * names the sender, whose seat the icon then flies from; null means the corner start. As a
+     * data class, two requests are equal only if both ids match.
+     */
+    data class JokeItemObject @JvmOverloads constructor(
+        val giveUserId: Long,
+        val fromUserId: Long? = null
     )
 }
